The deferred deep link runnable is hard to follow. Its `run` method copies every field into a local, nests the launch attempt inside two conditions, and calls `onInitialDataReady` in two places. It also writes the preference key twice and uses an early return. The flow should read as "find a pending link, try to open it, otherwise continue startup", with exactly the same behaviour as today.

Today `run` first copies the five fields into locals, which adds nothing because the fields are final. It then checks that the "fb_deffered_deeplink" preference is false and that `appLinkData` is non-null, and reads the target URI. If there is a URI it tries to start a VIEW intent. On an exception it logs and calls `onInitialDataReady` from inside the catch. Either way it then writes the flag and returns early. If there is no URI, it falls through to a second call to `onInitialDataReady` at the bottom. So the rule "continue startup unless the link actually opened" is spread across a catch block, an early return and a trailing call. The preference key literal also appears twice.

I want to split this into two small helpers. `pendingTargetUri` returns the link's URI only when the flag is unset and link data exists. `openTargetUri` returns whether the activity started, keeping the same log call on failure. `run` then needs one condition for the single `onInitialDataReady` call, and one condition for writing the flag, which happens whenever a URI was found. The key becomes a private constant so the read and the write cannot drift apart. The private constant's name is internal, so callers are unaffected. The constructor and public fields stay as they are, and the handler still posts the runnable the same way.

I considered calling `onInitialDataReady` after the flag write, since that reads a bit more naturally. I decided against it because today, on a failed launch, `onInitialDataReady` runs before the flag is written. `onInitialDataReady` probably does not read the flag, but keeping the order costs nothing, so the startup call stays ahead of the write. The flag read still short-circuits before `getTargetUri` is touched, and `getTargetUri` is still called at most once. The two comments about the flag and about skipping the menu load are reworded so they still describe the new structure truthfully.

Take flag false, link data present and a target URI whose launch throws. Today the code logs "sadas"/"wasds", calls `onInitialDataReady`, writes true and returns. Under the new lines `openTargetUri` logs the same text and returns false, `onInitialDataReady` runs, and then the flag is written, so the outcome is identical. Take flag false, link data present and a URI that launches. Today the flag is written and `onInitialDataReady` is skipped, and the same happens afterwards. With the flag already true, or with no link data, or with a null URI, both versions call `onInitialDataReady` once and write nothing.

A test should cover four cases, each checking the number of `onInitialDataReady` calls and the flag value:
- a null `AppLinkData`
- the flag already set
- a null target URI
- a launch that throws, with `MenuLoader.context` stubbed

The launch-throws case should also check that the flag is written after the startup call.

@@ -21,6 +21,8 @@
     public final ThemeConfigDTO theme;
     public final AccountRecord settings;
 
+    private static final String DEFERRED_DEEP_LINK_KEY = "fb_deffered_deeplink";
+
     public DeepLinkRunnable(MenuLoader menuLoader, com.facebook.applinks.AppLinkData appLinkData, InitialDataConfigDto initialDataConfigDto, ThemeConfigDTO themeConfigDTO, AccountRecord accountRecord) {
         this.target = menuLoader;
         this.deepLink = appLinkData;
@@ -32,33 +34,36 @@
     // Opens a pending deferred deep link once; otherwise continues with the initial data
     @Override
     public final void run() {
-        MenuLoader menuLoader = this.target;
-        com.facebook.applinks.AppLinkData appLinkData = this.deepLink;
-        InitialDataConfigDto initialDataConfigDto = this.config;
-        ThemeConfigDTO themeConfigDTO = this.theme;
-        AccountRecord accountRecord = this.settings;
         // The stored flag limits the deep link to one opening per install; after that, or with no
         // link data, startup always proceeds.
-        if (!BelritoApplication.instance.preferences.getBoolean("fb_deffered_deeplink", false) && appLinkData != null) {
-            Uri targetUri = appLinkData.getTargetUri();
-            if (targetUri != null) {
-                try {
-                    // A failed launch is logged and startup goes on; the flag is still set, so a
-                    // broken link is never retried.
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(targetUri);
-                    MenuLoader.context.startActivity(intent);
-                } catch (Exception exception) {
-                    Log.i("sadas", "wasds");
-                    menuLoader.onInitialDataReady(initialDataConfigDto, themeConfigDTO, accountRecord);
-                }
-                BelritoApplication.instance.preferences.edit().putBoolean("fb_deffered_deeplink", true).apply();
-                // Once the link's screen is open, returning here skips onInitialDataReady, so the
-                // menu load does not continue on this path.
-                return;
-            }
+        Uri targetUri = pendingTargetUri();
+        // A failed launch is logged and startup goes on. Once the link's screen is open,
+        // onInitialDataReady is skipped, so the menu load does not continue on this path.
+        if (targetUri == null || !openTargetUri(targetUri)) {
+            target.onInitialDataReady(config, theme, settings);
         }
+        // The flag is set after any launch attempt, so a broken link is never retried.
+        if (targetUri != null) {
+            BelritoApplication.instance.preferences.edit().putBoolean(DEFERRED_DEEP_LINK_KEY, true).apply();
+        }
+    }
 
-        menuLoader.onInitialDataReady(initialDataConfigDto, themeConfigDTO, accountRecord);
+    private Uri pendingTargetUri() {
+        if (BelritoApplication.instance.preferences.getBoolean(DEFERRED_DEEP_LINK_KEY, false) || deepLink == null) {
+            return null;
+        }
+        return deepLink.getTargetUri();
+    }
+
+    private static boolean openTargetUri(Uri targetUri) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(targetUri);
+            MenuLoader.context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.i("sadas", "wasds");
+            return false;
+        }
     }
 }
